Two of the decision rules can drift without any test failing. The score cut-off is only checked with scores of -30 and -40, while every queried candidate scores -5 or better, so a limit moved up to, say, -10 would still pass. The silence check reuses the same record across both batches and never looks at what the non-silent batch did or did not report. So a silent batch that still delivered a fingerprint, or a quiet-but-not-silent batch that also reported silence, goes unnoticed. Both limits should be pinned exactly, from both sides.

The score rule first. Its only checks in rankRules are the closing pair of feeds of a cf candidate at -30, which must send nothing, and an episode batch whose second candidate scores -40 and adds nothing. On the other side, every candidate that is expected to be queried scores -2, -3 or -5. The comment says "Scores of -30 and below are never queried", but the assertions only show that -5 is queried and -30 is not. A service that dropped everything at -10 and below, or at -25 and below, would pass. The boundary the comment names is therefore never tested.

To pin it I want a score just above the limit that must be queried, next to one at the limit that must stay quiet. I put this in a test of its own rather than extending rankRules. Each test gets a fresh service from setUp, so the new case does not depend on where the long run sequence in rankRules leaves the service. It starts with sentNow() to move the baseline past anything sent during setup, the same way rankRules does.

The order inside that test matters, because I cannot be sure how a candidate at -30 affects run tracking. It may be dropped before it reaches the run logic, or it may start a run whose queries are simply never sent. So I feed the -30 candidate three times first and expect zero each time. Three batches is as many as the live run needs to send anything, so even a long run at -30 is shown to stay silent. Then I feed a -29 cf candidate with a different title, twice. If the -30 batches were dropped, this is the first run. If they formed a run, the new title is a mismatch and starts a new run. Either way I expect the same 0-then-1 pattern that the Sunny Cola run shows in rankRules after its mismatch. Reusing the title "Static Radio" for the -29 candidate could have let it continue a tracked -30 run and send held queries, so I avoid that.

With the limit at -30 as documented, the new test gives 0, 0, 0, then 0 and 1. If the limit were -10 and below, the -29 candidate would give 0 and 0, and the test would fail where rankRules stays green.

The silence rule is the second weakness, and here the test itself carries state that hides mistakes. silenceRule keeps the fingerprint in got[0] and the quiet count in quietSeen[0], and neither is reset between the two processAudio calls. In the first batch six 2000-byte chunks are zeroed. The test checks the fingerprint length, 30 × 16 × 8 = 3840, but never checks that quietSeen is still -1. In the second batch seven chunks are zeroed. The test checks quietSeen is 7 but never looks at got[0] again, and got[0] still holds the first batch's 3840 bytes unless the second batch delivers a fingerprint.

So two kinds of wrong behaviour pass today. A capturer that reports silence for the second batch but also hands over a fingerprint would not be caught. A capturer that calls onSilenceDetected for the six-chunk batch as well as delivering its audio would set quietSeen to 6, and the second call would then overwrite it with 7 and pass. The total argument of onSilenceDetected is ignored altogether, although the comment states that 31 chunks are measured.

My fix keeps one capturer, as now, so I do not change how processAudio is driven. What changes is where the listener writes: into a small record holding the fingerprint, the total and the quiet count, with the two counts starting at -1 to mean "silence not reported". The test replaces that record before the second batch, so whatever the listener reports belongs to that batch alone.

I also build the second batch from a fresh tone instead of widening the zeroed range on the array already used. Zeroing 0..7×2000 on a fresh tone gives exactly the bytes the current code produces by filling 0..6×2000 first and then 0..7×2000. The audio under test does not change, and the two batches no longer share an array.

The tone itself moves into a helper beside cand, with the comment about two seconds of a 1 kHz tone moved onto the helper. Its arguments to DetectorTest.pcm stay 32000, 0, 0.5, true, 1000. I declare it throws Exception because the call sat in a method that already did, and I do not want to assume what pcm declares.

The assertions then state the rule from both sides. After six quiet chunks there is a fingerprint of 3840 bytes, and both the total and the quiet count are still -1: six of 31 is not more than 20%, so no silence is reported. After seven quiet chunks the total is 31, the quiet count is 7, and the fingerprint is null, because a batch that counts as silence is not fingerprinted. That last check needs assertNull, so the imports gain it, next to the other static Assert imports in alphabetical order.

There are two new assumptions, and only the first rests on the test's own statements. The total of 31 is the figure the existing comment gives for measured chunks, and onSilenceDetected names its first parameter total. That silence suppresses the fingerprint does not follow from the header's phrase "when captured audio counts as silence". It is probably how AudioCapturer behaves, since a silent stretch has nothing worth sending to the detection server, but it is exactly what the test should pin. If the capturer ever delivered audio for a silent batch, that would be a behaviour change worth a failing test.

Nothing that other code relies on changes. The service fields, the static helpers cand and result, and sentNow and feed keep their shapes. duplicateCheck is untouched, and rankRules keeps every assertion it has. The -30 comment there stays true, because the new test confirms it rather than contradicting it. The new helper record and tone method are static members of the test class, used only by silenceRule.

I considered folding the -29 case into the end of rankRules, after the weak feeds. The result would probably be the same, but it would hang on whatever run state the long sequence before it leaves. A separate test with a fresh service is easier to read, and it fails with a clear name when only the limit moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvemex.form.JsonCallback;
@@ -55,6 +56,11 @@
     c.score = score;
     c.channel = "MBC";
     return c;
+  }
+
+  /** Two seconds (32000 samples at 16 kHz) of a 1 kHz tone, as big-endian bytes. */
+  static byte[] tone() throws Exception {
+    return DetectorTest.pcm(32000, 0, 0.5, true, 1000);
   }
 
   /** Detect queries sent since the last call: waits until the queries queued before it are done. */
@@ -109,11 +115,34 @@
     assertEquals(0, feed(weak, null));
   }
 
+  @Test
+  public void scoreLimit() throws Exception {
+    // Moves the baseline past any queries sent during setup.
+    sentNow();
+    // -30 is never queried, however many batches the run lasts.
+    Candidate atLimit = cand("cf", "Static Radio", -30);
+    assertEquals(0, feed(atLimit, null));
+    assertEquals(0, feed(atLimit, null));
+    assertEquals(0, feed(atLimit, null));
+    // One point better is queried as usual. The new title makes this a run of its own whether or
+    // not the -30 batches counted as one, so it follows the rank 1 pattern of Sunny Cola above.
+    Candidate aboveLimit = cand("cf", "Morning Tea", -29);
+    assertEquals(0, feed(aboveLimit, null));
+    assertEquals(1, feed(aboveLimit, null));
+  }
+
   static Result result(String type, String code) {
     Result r = new Result();
     r.type = type;
     r.code = code;
     return r;
+  }
+
+  /** What the capture listener was told about one batch; -1 means silence was not reported. */
+  static class Heard {
+    byte[] fingerprint;
+    int total = -1;
+    int quiet = -1;
   }
 
   @Test
@@ -136,22 +165,34 @@
 
   @Test
   public void silenceRule() throws Exception {
-    byte[][] got = new byte[1][];
-    int[] quietSeen = {-1};
+    // Replaced before each batch, so nothing reported for an earlier batch can pass for this one.
+    Heard[] heard = {new Heard()};
     AudioCapturer capturer = new AudioCapturer(new CaptureListener() {
-      @Override public void onSilenceDetected(int total, int quiet) { quietSeen[0] = quiet; }
-      @Override public void onAudioReady(byte[] fingerprint) { got[0] = fingerprint; }
+      @Override public void onSilenceDetected(int total, int quiet) {
+        heard[0].total = total;
+        heard[0].quiet = quiet;
+      }
+      @Override public void onAudioReady(byte[] fingerprint) {
+        heard[0].fingerprint = fingerprint;
+      }
     });
     capturer.initExtractor();
-    // Two seconds (32000 samples at 16 kHz) of a 1 kHz tone, as big-endian bytes.
-    byte[] audio = DetectorTest.pcm(32000, 0, 0.5, true, 1000);
+    byte[] audio = tone();
     // 31 chunks are measured: more than 20% of them (7) quiet is silence.
     Arrays.fill(audio, 0, 6 * 2000, (byte) 0);
     AudioCapturer.processAudio(capturer, audio);
     // 30 frames of 16 × 8 bytes each, 3840 bytes in all.
-    assertEquals(30 * 16 * 8, got[0].length); // a frame for each chunk but the first
+    assertEquals(30 * 16 * 8, heard[0].fingerprint.length); // a frame for each chunk but the first
+    // Six quiet chunks are not more than 20%, so no silence is reported.
+    assertEquals(-1, heard[0].total);
+    assertEquals(-1, heard[0].quiet);
+    heard[0] = new Heard();
+    audio = tone();
     Arrays.fill(audio, 0, 7 * 2000, (byte) 0);
     AudioCapturer.processAudio(capturer, audio);
-    assertEquals(7, quietSeen[0]);
+    assertEquals(31, heard[0].total);
+    assertEquals(7, heard[0].quiet);
+    // A batch that counts as silence is not fingerprinted.
+    assertNull(heard[0].fingerprint);
   }
 }
